The mail test switches to the income-statement tab and opens the e-mail dialog straight away, without waiting for the income page to load. The mail can therefore be sent while the balance sheet is still showing, so the test may pass or fail depending on timing. The test should mail only after the income statement is on screen, and should check what is mailed more fully.

In mailStatement the test waits for the first page with shown(statements, R.id.wb_statement, null). It then clicks rb_income_statement and calls mail at once. The tab switch loads its HTML asynchronously, and openStatements already handles this: it keeps url(statements) from before the click and hands it to shown, so the wait is for the next page. mailStatement skips that step. When mail taps right_menu and confirms, the screen is probably still on the balance sheet, or part way through loading the income statement. What the back end receives then depends on timing. The test could flake, or it could report that a balance sheet was mailed as 利润表. That is exactly what it should catch.

The fix is to wait for the income page in the same way openStatements does: remember the URL, click the tab, then wait until shown sees a different URL. openStatements repeats this three-line pattern for each tab, so I will put it in one small private static helper next to url. It takes the activity and the tab's id and returns the newly loaded page. mailStatement then gets the income page as a value and can check it before mailing. I will leave openStatements as it is, because its inline form is already correct. Rewriting it would only move lines and would not fix anything.

The helper reads url(statements) before the click. If the click loads nothing new, shown keeps polling, and await presumably gives up with a failure. That is the right result, because a tab that loads nothing is a real fault. With a fixed URL scheme, the income page's URL should differ from the balance sheet's, since openStatements already relies on that.

Once the income page has loaded, the test asserts that it shows 净利润 at 2800.00, so the mail is only sent from the right tab. The assertion on the mailed body also gets sharper. Today it only checks that the body contains the net-profit row, and it gives no failure message. It will now also require the 主营业务收入 row at 3000.00, and it will print the body if the check fails. For the seeded books, the current lines can mail with the balance sheet on screen: its body has 库存现金 300.00 and 资产合计 12800.00 but no 净利润 row. The test would then fail for a timing reason, or pass only by luck of scheduling. Under the new lines the mail is sent after the income page with net profit 2800.00 has loaded. The body must carry both the 3000.00 income and the 2800.00 profit, the subject stays 测试公司 利润表, and Reports.mails still holds exactly one entry.

mailChecks never switches tabs, so it needs no change. All existing checks in mailStatement stay, including the toast wait, the address and the subject.

@@ -89,6 +89,16 @@
 
 	private static String url(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.wb_statement)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks a report tab of the statement screen and returns the page it loads, never the page
+	 * that was showing before the click.
+	 */
+	private static String tab(StatementsActivity statements, int tab) throws Exception {
+		String before = url(statements);
+		click(statements, tab);
+		return shown(statements, R.id.wb_statement, before);
 	}
 
 	/** Taps the middle of the period wheel: the item it shows. */
@@ -162,7 +172,10 @@
 		// Waiting for the first page makes sure the screen has its report data before any tab or
 		// mail action.
 		shown(statements, R.id.wb_statement, null);
-		click(statements, R.id.rb_income_statement);
+		// The income page must have loaded before mailing; otherwise the mail could carry the
+		// balance sheet that was still showing.
+		String income = tab(statements, R.id.rb_income_statement);
+		assertTrue(income, income.contains("<td>净利润</td><td>2800.00</td>"));
 		mail(statements, "boss@example.com");
 		// Sending goes through the back end, so the toast is awaited; Reports.mails holds each
 		// mail that was sent.
@@ -171,7 +184,9 @@
 		Map<String, String> sent = Reports.mails.get(0);
 		assertEquals("boss@example.com", sent.get("to"));
 		assertEquals("测试公司 利润表", sent.get("subject"));
-		assertTrue(sent.get("body").contains("<td>净利润</td><td>2800.00</td>"));
+		// The mailed body is the income statement: the 3000 income and the 2800 net profit.
+		assertTrue(sent.get("body"), sent.get("body").contains("<td>主营业务收入</td><td>3000.00</td>")
+				&& sent.get("body").contains("<td>净利润</td><td>2800.00</td>"));
 	}
 
 	/** Checks: no address typed; an address the back end cannot send to. */
